On the login screen, pressing the keyboard's done or enter key after typing the password does nothing. Users have to close the keyboard and tap the login button. That key should submit the form exactly as the login button does.

Today the only way to log in with the typed credentials from this screen is the `@OnClick(R.id.loginBtn)` handler. It reads the email and password fields and hands them to `loginPresenter.loginAndSaveAccount`. In `initViews`, the password field only gets a `PasswordTransformationMethod`; no editor-action handling is attached to it. Finishing the password on the soft keyboard therefore ends at the field. The user still has to dismiss the keyboard and reach for the button. On a two-field form this is the most common way people expect to submit.

Reusing `onClickLoginBtn()` from the editor action is the right route. It is already the single place that gathers the account and password and calls the presenter. Calling it keeps every later step unchanged: validation in the presenter, saving the account, and the remember-password handling in `onLoginSuccess`. Copying the two `getText()` reads and the presenter call into the listener would risk the two paths drifting apart.

I set `IME_ACTION_DONE` on the password field so the keyboard reliably shows an action key. The listener accepts that action id. It also accepts a hardware Enter key-down event, which arrives with a null-safe check because `event` is null for soft-keyboard actions. Other actions return false, so the platform's default behaviour for them stays as it is. The email field is left alone, so its default next-field behaviour is kept. The listener is attached before the text watcher, and it does not interact with the watcher's password-clearing logic. Two new imports are needed, `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Example: the user types an email and "secret1", then presses done on the soft keyboard. Today nothing is submitted. With the change, `loginAndSaveAccount(email, "secret1")` runs, just as a tap on `loginBtn` would, and the listener returns true. With a hardware keyboard, Enter key-down does the same. A test should check that the done action and Enter key-down each call the presenter once with the typed values, and that an unrelated action id is not consumed.

@@ -20,7 +20,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -212,6 +214,21 @@
         Bitmap bitmap = ImageUtils.replaceColorPixExceptWhite(BitmapFactory.decodeResource(getResources(), R.drawable.icon_checked), getCurrentThemeColor());
         remindCheckIv.setImageBitmap(bitmap);
         loginPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The keyboard's done action (or a hardware Enter) on the password field submits the form
+        // the same way the login button does.
+        loginPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClickLoginBtn();
+                    return true;
+                }
+                return false;
+            }
+        });
         lastAccount = prefs.getStringFrom("login_account", null, true);
 
         if (StringUtils.isNotEmpty(lastAccount)) {
